The request-rules tests pin each URL and parsing rule at a single point, so several of the rules they describe in comments are never really tested. Paging is checked only on page 3, so an off-by-one on the first page would pass. "getInstance returns the last builder" is checked only with one builder. "Only one iphone keyword" checks just two named keywords. The app-list reader is tested only on a list whose bad entry comes second. Each rule should be checked at its edges, so the paging, builder, keyword and app-list behaviour cannot drift unnoticed.

The first test builds a CommonInfo, walks the storage through its three shapes, and then takes URLBuilder.getInstance() to check a search URL, a download URL and an encoded request URL. The search check uses only page(3) and asserts offset=40. The comment gives the rule as (page - 1) * 20. A single sample of that formula also fits other wrong formulas. Page * 20 - 20 is the same rule, but page * 13 + 1 is not, and an implementation that forgot the minus one on page 1 would fail only at the boundary. So I want the boundary itself pinned. Page 1 should give offset=0, and page 2 should give offset=20, because that shows consecutive pages join with no gap or overlap. Both come straight from the stated formula, so these checks only make the existing comment binding. I put them right after the page(3) assertion with the same URL prefix, so the three read as one table.

The comment "getInstance returns the builder made by the last newInstance" is asserted only indirectly today. The test calls newInstance three times with the same language, country and mobile id, and then reads getInstance. If getInstance returned the first builder instead of the last, the search URL would be identical. The only sign would be the storage path, which that assertion does not look at. The claim deserves its own test, and the builders must differ in ways that show up in the URLs. I create one builder for vi/VN/id and then one for en/US/other. I assert with assertSame that getInstance is the second one, which needs a new static import. I then check that the URLs carry the second builder's values.

For that second builder I leave the coordinator flag in its default state. The first test's comment says that state appends the country and ringstorage/. With storage "http://files.example/" and country US, the storage should therefore be "http://files.example/US/ringstorage/". A download of "b.mp3" should be that storage plus the name, "http://files.example/US/ringstorage/b.mp3". The existing download check shows the same plain concatenation on another storage. The search on page 1 should then carry lang=en_US, offset=0 and mobileid=other. Under the present lines none of en_US, US or other ever appears in an asserted URL. If getInstance ignored the latest builder, these checks would report it.

I prefer a separate test method over tacking more newInstance calls onto the first test. The first test already mutates one CommonInfo several times, and its storage assertions depend on that sequence. Interleaving a second language there would make its later assertions depend on which builder was made last in a way a reader could miss. A fresh CommonInfo in its own method keeps both tests readable. Since newInstance probably replaces a shared static, each test sets up the builder it reads.

The keyword test says "Only one iphone keyword is kept". It then asserts that "iphone ringtone" is present and "iphone 15 ringtone" is absent. That rules out one specific duplicate and no others. A list holding "iphone ringtone" and "iphone 14 ringtone" would pass. I add a count of the keywords containing "iphone" and require exactly one. This is the literal statement of the comment. It tightens the test and drops none of the named checks, which stay as they are. One caution: the count assumes no other keyword happens to mention iphone for another reason. The comment's wording suggests that is the intent, but it is worth checking against the keyword source, which lives elsewhere.

The app-list check covers a single shape. The entries are good, bad, good, and the result is one app titled Test. That shows reading stops at the bad entry, but leaves two neighbouring cases open. First, if every entry has images, all of them should be kept. Three complete entries should give a list of size 3, and each should report "Test" through getmTilte, as the existing comment says a missing title does. Second, if the very first entry lacks images, reading should stop before anything is kept, so the result is empty. Today a reader that always kept the first entry and stopped at a later bad one would pass the existing check and fail this one.

I also add an empty data array. Under the stop-at-bad-entry rule there is nothing to read, so the result is probably an empty list rather than an exception. If the reader threw on it, that would be worth knowing. These three cases go into their own method at the end of the file, named for what they show. The mixed case stays in the keyword test where it is.

For concrete values, under the present lines page(3) gives offset=40 and is the only page asserted. After the change, page(1) must give offset=0 and page(2) offset=20 as well. The builder test asserts lang=en_US for the en/US builder, and asserts the storage as "http://files.example/US/ringstorage/" rather than any vi or VN path. For the app list, an input whose entries all carry images gives three apps instead of the one the mixed input gives, and an input that starts with an image-less entry gives none.

Nothing here changes production code or relaxes an existing assertion. The failed-request test is left alone because it already covers the one rule it names. The only new import is assertSame from JUnit's Assert, which the file already uses for its other assertions. The loops use getmTilte only, the getter the file already calls, so the tests rely on nothing beyond what the existing assertions already reach.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,11 +41,30 @@
         // Page 3 with 20 rows per page starts at offset (3 - 1) * 20 = 40, and lang joins language
         // and country as vi_VN.
         assertTrue(urls.search().with("bell").page(3).url().startsWith("http://srv.example/rest/ringtones?q=bell&lang=vi_VN&offset=40&limit=20&mobileid=id&token="));
+        // Page 1 starts at offset 0 and page 2 at offset 20, so pages follow each other without a gap.
+        assertTrue(urls.search().with("bell").page(1).url().startsWith("http://srv.example/rest/ringtones?q=bell&lang=vi_VN&offset=0&limit=20&mobileid=id&token="));
+        assertTrue(urls.search().with("bell").page(2).url().startsWith("http://srv.example/rest/ringtones?q=bell&lang=vi_VN&offset=20&limit=20&mobileid=id&token="));
         assertTrue(urls.download().with("a.mp3").url().equals("http://files.example/x/ringstorage/a.mp3"));
         // Request fields are percent-encoded: space becomes %20, & becomes %26, + becomes %2B and
         // @ becomes %40.
         String request = urls.getRequetUrl(new ModelRequest("new", "Rock & Roll", "Ann Lee", "a+b@mail.example")).url();
         assertTrue(request, request.startsWith("http://srv.example/rest/requirering?type=new&title=Rock%20%26%20Roll&singer=Ann%20Lee&email=a%2Bb%40mail.example&lang=vi_VN"));
+    }
+
+    @Test
+    public void theLatestBuilderDecidesLanguageStorageAndDevice() {
+        CommonInfo info = new CommonInfo().setServer("http://srv.example/rest/").setStorage("http://files.example/");
+        URLBuilder.newInstance(info, "vi", "VN", "id");
+        URLBuilder made = URLBuilder.newInstance(info, "en", "US", "other");
+        // getInstance follows the last newInstance, so the earlier vi_VN builder is no longer used.
+        URLBuilder urls = URLBuilder.getInstance();
+        assertSame(made, urls);
+        // With the coordinator flag in its default state, the country of the latest builder goes
+        // into the storage and so into the download URLs.
+        assertEquals("http://files.example/US/ringstorage/", urls.getStorage());
+        assertEquals("http://files.example/US/ringstorage/b.mp3", urls.download().with("b.mp3").url());
+        // The search carries the latest language, country and mobile id.
+        assertTrue(urls.search().with("bell").page(1).url().startsWith("http://srv.example/rest/ringtones?q=bell&lang=en_US&offset=0&limit=20&mobileid=other&token="));
     }
 
     @Test
@@ -74,6 +94,14 @@
         // Only one iphone keyword is kept.
         assertTrue(keywords.contains("iphone ringtone"));
         assertFalse(keywords.contains("iphone 15 ringtone"));
+        // No other keyword mentioning iphone is left either.
+        int iphone = 0;
+        for (String keyword : keywords) {
+            if (keyword.contains("iphone")) {
+                iphone++;
+            }
+        }
+        assertEquals(1, iphone);
 
         // The second entry has no images, so reading stops there and only the first app is kept.
         // Its title comes out as Test although the entry holds none.
@@ -82,4 +110,20 @@
         assertEquals(1, apps.size());
         assertEquals("Test", apps.get(0).getmTilte());
     }
+
+    @Test
+    public void appsKeepEveryCompleteEntryAndNoneAfterABadFirstOne() {
+        // When every entry has images, all of them are kept, each titled Test.
+        List<ModelMoreApp> all = DownService.getListModel("{\"data\":[{\"id\":\"1\",\"url\":\"u\",\"images\":\"i\"},"
+                + "{\"id\":\"2\",\"url\":\"u\",\"images\":\"i\"},{\"id\":\"3\",\"url\":\"u\",\"images\":\"i\"}]}");
+        assertEquals(3, all.size());
+        for (ModelMoreApp app : all) {
+            assertEquals("Test", app.getmTilte());
+        }
+        // When the very first entry lacks images, reading stops before any app is kept.
+        assertTrue(DownService.getListModel("{\"data\":[{\"id\":\"1\",\"url\":\"u\"},"
+                + "{\"id\":\"2\",\"url\":\"u\",\"images\":\"i\"}]}").isEmpty());
+        // An empty data array gives an empty list.
+        assertTrue(DownService.getListModel("{\"data\":[]}").isEmpty());
+    }
 }
